The reserve price on the apply form can only be a whole number of yuan, although the next step receives it in fen. An applicant who enters 12.5 is asked to enter a price, as if the field were blank, and so is one whose amount is too large. Please accept prices down to the fen, stop a third decimal from being entered, and show the amount in a uniform form once the applicant leaves the field. An amount above the limit should get a prompt stating that limit. Negative amounts should be refused. Whole-yuan prices must keep producing the same values.

The form hands its price on in fen, yet it reads the text with Integer.parseInt and multiplies by 100. The unit is fine enough for cents, but the parser only understands whole numbers, so every value that leaves this screen is a multiple of 100. The limitation sits entirely in how the text is read, not in what is passed along.

The feedback makes it worse. Three different situations end in the same prompt, 请输入藏品保留价格: an empty field, text that does not parse, and an amount whose fen value does not fit an int. The first is a fair use of that sentence. For someone who has just entered an amount, being told to enter one gives no clue about what is wrong.

Take "12.5" as the first example. Under the present lines the text is not empty, Integer.parseInt throws, the catch block shows the prompt and the method returns. With the new parsing the text becomes the decimal 12.5, its point moves two places to the right, and 1250 goes to V3ApplyYoupinNextActivity. "12" gives 1200 both before and after, which is the compatibility I care about most.

Take "30000000" as the second. Today the long product is 3000000000, casting it to int gives a different number, and a NumberFormatException leads to the same prompt. The overflow check itself is right, so I keep its effect and only change what the applicant hears: the new prompt names the ceiling, 21474836.47 yuan, which is Integer.MAX_VALUE read as fen.

For the arithmetic I choose BigDecimal over Double.parseDouble. A double cannot hold most two-decimal amounts exactly, so multiplying by 100 and casting can land one fen low unless I round, and rounding would hide a third decimal. BigDecimal keeps the digits as typed, and intValueExact throws when anything is left behind the point. Splitting the string at the point by hand would also work, but then "12.", ".5" and "12.5" each need their own padding rule, while BigDecimal already reads all three.

The order inside the parser matters a little. I compare the yuan amount with the maximum before moving the point, so an oversized number is recognised as oversized and never reaches the exact conversion. What remains can only fail because it is not a number or has more than two significant decimals, and both of those count as unreadable.

To tell the outcomes apart I return the fen value, or one of two negative constants. That forces a decision about negative amounts. Integer.parseInt accepts "-5" today and would pass on -500, which makes no sense as a reserve price and would collide with the markers. I treat a negative sign as unreadable, so it gets the existing prompt. Zero is accepted today and stays accepted; whether a free reserve should be allowed is a separate product question.

Parsing alone is not enough, because the field has to let the applicant type a point. The layout probably declares a plain number input, which would block it. I therefore set the decimal number type in code when the view is found. It leaves out the sign flag, so the keyboard and key listener rule out a minus before the parser ever sees one.

The decimal type does not limit how many decimals follow the point, so I add an input filter. It builds the text that would result from the input and, if more than two characters would follow the point, returns the old text of the affected range so that nothing changes. Returning an empty string would be shorter, but it would delete a selection when somebody pastes a bad value over it. The same check covers putting a point into the middle: between the 1 and the 2 of "1234" it would leave three decimals, so it is refused.

The field may already carry filters, most likely a maximum length from the layout. Calling setFilters with only my own would silently drop them, so I copy the present array and append to it.

For the uniform form I use a focus listener instead of rewriting the text on every keystroke. Changing text under the cursor is irritating and would fight with half-typed values such as "12.". When focus leaves, a readable amount is written back: "12.5" becomes "12.50", ".5" becomes "0.50", and "12." becomes "12", since whole yuan stay without decimals. Empty, unreadable or oversized text is left alone so the applicant can see and correct it.

Submitting does not depend on that tidying. Tapping the next button probably does not take focus away from the price field in touch mode, so onClick reads the raw text and parses it itself. Both paths use the same parser, so what the field shows after tidying and what is handed on cannot disagree.

One thing I still have to check is the receiving screen. It gets an int in fen as before, but until now that int was always divisible by 100. If it shows the price with an integer division by 100, 1250 would appear as 12. The value passed on is correct either way, and the parameter type does not change.

Tests should pin down the parser first: "12" gives 1200, "12.5" gives 1250, "0.05" gives 5, "21474836.47" gives 2147483647, "21474836.48" counts as too large, and ".", "-5" and "12.345" are unreadable. A second group belongs on the field: typing a third decimal leaves the text as it was, pasting one over a selection keeps the selection, and a length limit set earlier still applies. The empty field must keep its present prompt.

@@ -4,12 +4,17 @@
  * header, creates a YoupinRulePresenter and immediately asks it to load the rule. updateData turns
  * a list of PhysicalProgressBean into ExpressStepItem entries for stepView, so it relies on
  * initView having already found that view. onClick validates name, then phone, then price,
- * converts the price from yuan to fen and hands all values to V3ApplyYoupinNextActivity.
+ * converts the price from yuan with up to two decimals to fen and hands all values to
+ * V3ApplyYoupinNextActivity. The price field refuses a third decimal while typing and is
+ * rewritten in a uniform form when it loses focus.
  */
 package com.zentarex.yj.tab2.mvp.applyauctionv3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +27,9 @@
 import com.zentarex.yj.common.bean.PhysicalProgressBean;
 import com.zentarex.yj.widget.stepview.PhysicalPdentificationStepView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.chuanglan.shanyan_sdk.YoupinRulePresenter;
@@ -33,6 +40,15 @@
 import com.chuanglan.shanyan_sdk.ShortToastHelper;
 
 public class V3ApplyYoupinActivity extends BaseActivity implements View.OnClickListener  {
+
+    // One yuan is 100 fen, so a price has at most two decimals.
+    private static final int PRICE_DECIMALS = 2;
+    private static final int FEN_PER_YUAN = 100;
+    // The price is handed on as an int in fen, which limits it to 21474836.47 yuan.
+    private static final BigDecimal MAX_PRICE_YUAN = BigDecimal.valueOf(Integer.MAX_VALUE, PRICE_DECIMALS);
+    // Results of parsePriceToFen that are not prices. Real prices are never negative.
+    private static final int PRICE_UNREADABLE = -1;
+    private static final int PRICE_TOO_LARGE = -2;
 
     public EditText nameEdit;
     public EditText phoneEdit;
@@ -53,10 +69,18 @@
     }
 
     /**
-     * 绑定按钮监听
+     * 绑定按钮和价格输入框监听
      */
     public final void bindListeners() {
         nextButton.setOnClickListener(this);
+        priceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    tidyPriceText();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,12 +105,37 @@
         priceEdit = (EditText) findViewById(R.id.id_money_et);
         nextButton = (TextView) findViewById(R.id.id_next);
         stepView = (PhysicalPdentificationStepView) findViewById(R.id.stepview);
+        setUpPriceInput();
         bindListeners();
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_v3_apply_youpin;
+    }
+
+    /**
+     * Lets the price field take yuan with up to PRICE_DECIMALS decimals. Filters that are already
+     * set on the field stay in force.
+     */
+    private void setUpPriceInput() {
+        priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] present = priceEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                boolean fits = point < 0 || result.length() - point - 1 <= PRICE_DECIMALS;
+                // Null accepts the input. Returning the replaced range leaves the text as it was.
+                return fits ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        priceEdit.setFilters(filters);
     }
 
     @Override
@@ -127,6 +176,46 @@
 
     }
 
+    /**
+     * Rewrites a readable price in its uniform form, e.g. "12.5" as "12.50" and "12." as "12".
+     * Any other text is left for the applicant to correct.
+     */
+    private void tidyPriceText() {
+        String price = priceEdit.getText().toString();
+        int fen = parsePriceToFen(price);
+        if(fen < 0) return ;
+        String tidy = formatFen(fen);
+        if(!tidy.equals(price)){
+            priceEdit.setText(tidy);
+        }
+    }
+
+    /**
+     * Converts a price in yuan to fen without rounding. Returns PRICE_TOO_LARGE above
+     * MAX_PRICE_YUAN, and PRICE_UNREADABLE for negative amounts, fractions of a fen and text that
+     * is not a number.
+     */
+    private static int parsePriceToFen(String price) {
+        try {
+            BigDecimal yuan = new BigDecimal(price);
+            if(yuan.signum() < 0) return PRICE_UNREADABLE;
+            if(yuan.compareTo(MAX_PRICE_YUAN) > 0) return PRICE_TOO_LARGE;
+            return yuan.movePointRight(PRICE_DECIMALS).intValueExact();
+        }catch (NumberFormatException | ArithmeticException e){
+            return PRICE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Formats fen as yuan, without decimals for whole yuan and with two decimals otherwise.
+     */
+    private static String formatFen(int fen) {
+        if(fen % FEN_PER_YUAN == 0){
+            return String.valueOf(fen / FEN_PER_YUAN);
+        }
+        return BigDecimal.valueOf(fen, PRICE_DECIMALS).toPlainString();
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is released before the base class tears down the activity.
@@ -165,25 +254,19 @@
                 ShortToastHelper.o("请输入藏品保留价格");
                 return;
             }
-            // Holds yuan right after parsing and fen after the conversion below.
-            int priceInt = 0;
-            try {
-                // Whole yuan only: "12" becomes 1200 fen. Text such as "12.5", letters or amounts
-                // whose fen value is beyond int range throw and show the price prompt.
-                priceInt = Integer.parseInt(priceEdit.getText().toString());
-                long fen = (long) priceInt * 100; // 元 转成分
-                // Casting to int and comparing detects overflow, e.g. 30000000 yuan gives
-                // 3000000000 fen, above Integer.MAX_VALUE 2147483647, so the cast value differs
-                // and the price is rejected.
-                if (fen != (int) fen) {
-                    throw new NumberFormatException();
-                }
-                priceInt = (int) fen;
-            }catch (Exception e){
+            // 元 转成分
+            // "12" becomes 1200 fen and "12.5" becomes 1250 fen.
+            int priceInt = parsePriceToFen(price);
+            if(priceInt == PRICE_TOO_LARGE){
+                ShortToastHelper.o("藏品保留价格不能超过" + MAX_PRICE_YUAN.toPlainString() + "元");
+                return;
+            }
+            if(priceInt == PRICE_UNREADABLE){
                 ShortToastHelper.o("请输入藏品保留价格");
                 return;
             }
-            // The price is passed in fen, together with the unmodified name and phone strings.
+            // The price is passed in fen and need not be a multiple of 100. The name and phone
+            // strings are passed unmodified.
             V3ApplyYoupinNextActivity.start(this,appraisalDetail,name,phone,priceInt);
         }
     }
